The revive button handler in the revive dialog holds the whole hero-restore sequence inline, inside the same branch as the gem check and the back-button handling. That makes the handler hard to read as a simple dispatch. The successful revive should be one self-contained step, with behaviour unchanged.

Today `touchUp` does three jobs at once. It tells the two buttons apart, checks `Data.gem >= revivePrice`, and then carries out the whole revive inline. That revive is seven statements: it calls `GameTask.getInst().evolve(6)`, calls `screen.control.changeHero(false)`, sets `isStartMove` and the shake on the hero, deducts `-revivePrice` through `DataDealUtil.change`, calls `hide()`, and shows the toast. The success branch is much longer than the failure branch and the back branch, so the shape of the handler gets lost. The ordering comments, such as the deduction only happening after the hero is restored, are also buried in the middle of the button logic.

I want to move that sequence into a private method named after what it does. `touchUp` then reads as: revive button with enough gems, revive; otherwise handle the shortage; back button, go to the result screen. I leave the shortage branch exactly as it is, including the payment request, and I do not reshape the gem check. Inverting the condition or merging branches would touch that payment path for no gain. Pulling the whole `touchUp` apart into one method per button would also be more churn than this needs. The revive sequence is the only part heavy enough to deserve a name.

The statements move in the same order with the same comments. The deduction still follows the hero restore, `hide()` still runs before the toast, and `hide()` still sets the game back to run. The gem check stays at the call site, so the new method assumes the caller has verified that there are enough gems, and I say so in its doc comment. Nothing outside the dialog changes. The constructor keeps its signature, and `Hero_Game` still builds the dialog with a price of `60 + showReviveCount*20`.

As an example, take a price of 60 and 80 gems. Before and after, the hero is restored, 20 gems remain, the dialog closes and the toast reads "消耗60钻石". With 40 gems, both versions skip the revive and fall through to the unchanged shortage branch. A test should check that the gem count and the game state after a successful revive match today's results exactly.

@@ -82,16 +82,7 @@
             // Equality is enough: with 30 gems and a price of 30 the revive goes through and
             // leaves 0.
             if (Data.gem >= revivePrice) {
-                GameTask.getInst().evolve(6);
-                screen.control.changeHero(false);
-                screen.hero.isStartMove = true;
-                screen.hero.setShake(true);
-                // The negated price makes the change a subtraction, done only after the hero has
-                // been restored.
-                DataDealUtil.change(DataDealUtil.DataKind.gem, -revivePrice);
-                // Closing through hide also sets the game back to run.
-                hide();
-                ToastUtil.show("消耗" + revivePrice + "钻石");
+                revive();
             } else {
                 // Without enough gems the dialog stays open, either starting the gem_10 payment or
                 // only showing a toast.
@@ -108,4 +99,21 @@
 
     }
 
+    /**
+     * Restores the hero for the revive price, deducts the gems, closes the dialog and confirms
+     * the cost. The caller has already checked that enough gems are available.
+     */
+    private void revive() {
+        GameTask.getInst().evolve(6);
+        screen.control.changeHero(false);
+        screen.hero.isStartMove = true;
+        screen.hero.setShake(true);
+        // The negated price makes the change a subtraction, done only after the hero has been
+        // restored.
+        DataDealUtil.change(DataDealUtil.DataKind.gem, -revivePrice);
+        // Closing through hide also sets the game back to run.
+        hide();
+        ToastUtil.show("消耗" + revivePrice + "钻石");
+    }
+
 }
